Tabs can show a different text colour when selected, but not a different text size: the config holds only one size, used for every tab. A common tab style enlarges the selected title. The config should be able to hold an optional selected-tab text size, in px like the existing size. It should fall back to the normal size when unset, so current setups look exactly the same.

TabConfig already models the selected state for colour. It keeps both `color` and `selectorColor`, and `getColor(boolean selector)` picks one of them. Text size has no such pairing. There is a single `tabTextSize` field with a plain `getTabTextSize()`, and the adapter probably passes it straight to `setTextSize` for every item, selected or not. A tab bar whose active title is larger therefore cannot be described through this config at all.

I will follow the pattern this class already uses for optional values. That means a second float, `selectorTabTextSize`, that starts at -1, the same "unset" marker used for the width, line and padding fields. I will also add an overload `getTabTextSize(boolean selector)` that mirrors `getColor(boolean)`. It returns the selected size only when asked for the selected state and that size has been set. Otherwise it returns `tabTextSize`. A raw getter and a setter for the new field complete it.

I am not adding the size to the constructor. That would break the existing four-argument call, which builds the config with `SizeUtils.sp2px(15)`. A fallback also suits this field better than a required value. Colours always come in pairs, but a selected size is an extra that most tab bars skip.

The existing `getTabTextSize()` and `setTabTextSize(float)` keep their exact behaviour. Every current caller therefore gets the same value as today. Because the fallback is worked out when the size is read, not copied once, the link to the normal size stays live. If the config is built with 45 px and `setTabTextSize(60)` is called later with no selected size set, `getTabTextSize(true)` returns 60, not a stale 45. Passing -1 to `setSelectorTabTextSize` clears the override again. The feature only appears on screen once the adapter reads `getTabTextSize(item.isSelector())` instead of the no-argument form. That adapter change is a separate step, and it probably also needs a layout check, because a larger selected title can change the measured tab width when the width is WRAP_CONTENT.

Take a density of 3, so the default size is 45 px. Today `getTabTextSize()` gives 45, and there is no way to get any other size for the selected tab. With the new lines and no override, `getTabTextSize(true)` and `getTabTextSize(false)` both give 45, the same as before. After `setSelectorTabTextSize(54)`, `getTabTextSize(true)` gives 54, `getTabTextSize(false)` still gives 45, and `getSelectorTabTextSize()` reports 54. A test should cover four things. Unset means the selected read equals the normal size. A set value is returned only for the selected state. Changing the normal size after construction is seen by an unset selected read. Setting -1 brings the fallback back.

@@ -11,6 +11,7 @@
  */
 public class TabConfig {
     private float tabTextSize;
+    private float selectorTabTextSize = -1;
     private int selectorColor;
     private int color;
     private int tabWidth = -1;
@@ -40,6 +41,30 @@
 
     public void setTabTextSize(float tabTextSize) {
         this.tabTextSize = tabTextSize;
+    }
+
+    /**
+     * 选中/未选中的文字大小，px；未设置选中大小时两者相同
+     */
+    public float getTabTextSize(boolean selector) {
+        if (selector && selectorTabTextSize != -1) {
+            return selectorTabTextSize;
+        }
+        return tabTextSize;
+    }
+
+    /**
+     * 选中时的文字大小，px；-1 表示未设置
+     */
+    public float getSelectorTabTextSize() {
+        return selectorTabTextSize;
+    }
+
+    /**
+     * 传入 -1 则选中时沿用 tabTextSize
+     */
+    public void setSelectorTabTextSize(float selectorTabTextSize) {
+        this.selectorTabTextSize = selectorTabTextSize;
     }
 
     /**
